Category XML can only be fetched for a domain's whole tree, built from the rows whose parent is "0". A client that shows one namespace at a time has to download and walk the full tree to reach the branch it wants. Callers should be able to ask for just the subtree below a given namespace id. The existing whole-tree call must keep returning exactly what it returns today.

Today getFormCategoryXml(domainId) loads the flat category rows through MetaDataEngineForFormTemplateOperation and hands them to createTreeXml. That method scans the list for rows whose parentid equals the literal "0". Each match becomes a top-level node, and its descendants are written by the recursive createTreeNode, which finds children by comparing parentid against the id it was given. So the recursion already works from any starting id. Only the top-level scan is locked to "0", and nothing public lets a caller pick another root. That hard-coded literal is the whole gap.

The smallest fix is to give createTreeXml a rootId parameter and compare pid against it instead of "0". I add a public overload getFormCategoryXml(domainId, parentId) that does the connection handling the old method did. The old single-argument method then just delegates with "0". Its output and its null-on-PersistenceException behaviour stay as they are, because the same try/catch/finally now lives in the overload. I considered filtering the list before building the tree. But rows below the chosen root still have to be found at every depth, and createTreeNode already does that scan, so reusing the existing top-level loop with a different root is simpler. I also avoid calling createTreeNode directly from the overload. The code around the top-level loop in createTreeXml is what writes the <tree> wrapper, and keeping one entry point means both public methods produce the same shape.

For edge cases, a null parentId would make pid.equals(rootId) false for every row and silently produce an empty tree. Since null most naturally reads as "no particular root", I map it to "0" so it returns the full tree. A parentId with no children, or one that does not exist, yields just <tree></tree>. That is consistent and needs no special handling. The row named by parentId is not rendered itself, only the rows under it. I state that in the doc comment so callers do not expect a wrapping node. The cycle caveat on createTreeNode still applies unchanged. The doc comment on createTreeXml says rows with parentid "0" become top-level nodes, which would become false, so it needs rewording.

As an example, take rows {id 1, parent 0, type 0, name N} and {id 2, parent 1, type 1, formdefname F}. getFormCategoryXml(d) gives <tree><node spaceId="1" label="N"><node formId="F" label="F" spaceId="2"></node></node></tree> both before and after the change. The new getFormCategoryXml(d, "1") gives <tree><node formId="F" label="F" spaceId="2"></node></tree>, getFormCategoryXml(d, "2") gives <tree></tree>, and getFormCategoryXml(d, null) matches the single-argument result.

A test should check four things: the single-argument output is unchanged for a two-level tree, a mid-level root returns only its descendants with nesting intact, a leaf or unknown id returns an empty tree, and a null parentId equals the full tree.

@@ -67,15 +67,25 @@
 	}
 
 	/**
-	 * Fetches the flat category rows for the domain and nests them into a tree via createTreeXml.
+	 * Fetches the flat category rows for the domain and nests them into a tree via createTreeXml,
+	 * starting from the top-level rows.
 	 */
 	public String getFormCategoryXml(String domainId) {
+		return getFormCategoryXml(domainId, "0");
+	}
+
+	/**
+	 * Same as getFormCategoryXml(domainId), but only renders the rows below the namespace
+	 * parentId. The parentId row itself is not part of the tree; a null parentId means the whole
+	 * tree, and an id without children gives <tree></tree>.
+	 */
+	public String getFormCategoryXml(String domainId, String parentId) {
 		Connection conn = null;
 		try {
 			conn = new DBOperation().getCon();
 			List list = MetaDataEngineForFormTemplateOperation.getInstance()
 					.getFormCategoryList(conn, domainId);
-			return createTreeXml(list);
+			return createTreeXml(list, parentId == null ? "0" : parentId);
 		} catch (PersistenceException e) {
 			LoggerUtil.printException(e, null);
 			return null;
@@ -120,13 +130,14 @@
 	}
 
 	/**
-	 * Rows with parentid "0" become top-level nodes, and every row needs a non-null parentid and
-	 * type. Type "0" is a namespace node labelled by spacename; any other type is a form node
-	 * labelled by formdefname. For example, rows {id 1, parent 0, type 0, name N} and {id 2,
-	 * parent 1, type 1, formdefname F} give <tree><node spaceId="1" label="N"><node formId="F"
-	 * label="F" spaceId="2"></node></node></tree>.
-	 */
-	private String createTreeXml(List list) {
+	 * Rows whose parentid equals rootId become top-level nodes; a rootId of "0" gives the whole
+	 * tree. Every row needs a non-null parentid and type. Type "0" is a namespace node labelled by
+	 * spacename; any other type is a form node labelled by formdefname. For example, rows {id 1,
+	 * parent 0, type 0, name N} and {id 2, parent 1, type 1, formdefname F} with rootId "0" give
+	 * <tree><node spaceId="1" label="N"><node formId="F" label="F" spaceId="2"></node></node></tree>,
+	 * and with rootId "1" give <tree><node formId="F" label="F" spaceId="2"></node></tree>.
+	 */
+	private String createTreeXml(List list, String rootId) {
 		StringBuffer sb = new StringBuffer("<tree>");
 		for (Iterator it = list.iterator(); it.hasNext();) {
 
@@ -136,7 +147,7 @@
 			String name = (String) objMap.get("spacename");
 			String formdefname = (String) objMap.get("formdefname");
 			String formtype = (String) objMap.get("formtype");
-			if (pid.equals("0")) {
+			if (pid.equals(rootId)) {
 				sb.append("<node");
 				if (formtype == null) {
 					formtype = "1";
